Every air-conditioner IR record is keyed by a combination of the IR code-library id and the user uid, but the entity leaves each caller to build that key by hand. The caller has to concatenate the two values with an underscore and then also set the id and uid separately. One slip, such as a different separator or a key that no longer matches the stored id after an update, silently creates a second row or misses the existing one. The entity should be able to produce, rebuild and check its own key, in the same format existing rows already use.

The entity stores its primary key in `irId_Uid`, a non-autoincrement String id. The comment above it only says that irId plus uid guarantees uniqueness. The class never says how the two parts are joined. Today the code that creates a record builds the key as `irId + "_" + uid`, then calls `setUid` and `setIrId` with the same two values. The key format is therefore a convention that lives only in caller code. Nothing in the entity ties `irId_Uid` to the `irId` and `uid` fields it is supposed to be derived from.

That gap matters because this is a persisted key. If a second place in the app builds the key slightly differently, the lookup misses and a duplicate row appears. The same happens if a caller changes `irId` or `uid` with their setters and forgets to recompute the key. Neither mistake fails loudly. I want the entity to own the derivation. It should expose one way to build the key, a convenient way to create a record with the key filled in, a way to rebuild the key from the current fields, and a way to ask whether the record belongs to a given id and uid pair.

The format must not change, because rows already saved depend on it. The helper therefore concatenates exactly as callers do now, with `"_"` between the two parts, held in a private static constant. Static fields are not persisted, so the table schema is untouched. For irId "123" and uid "u9", the caller's hand-built key today is "123_u9", and the new helper returns "123_u9" too. Plain string concatenation also keeps the behaviour for null: a null uid yields "123_null" both ways. That is odd, but changing it would make existing records unreachable, so I leave it alone.

I considered making `setIrId` and `setUid` recompute the key automatically. The DAO layer may probably populate entities through those setters while reading rows. Recomputing there would overwrite the loaded id with whatever half-set state exists at that moment. That is too risky for an entity the ORM manages. An explicit method that rebuilds the key keeps the setters as plain field writes and lets callers opt in.

The new constructor takes irId, uid, version and rcCommand, which is exactly what record creation needs. It fills the key through the helper. The state fields stay at their Java defaults, so a caller that wants temperature 26 or a particular wind setting still sets it afterwards, as today. The existing no-argument and full constructors carry the ORM's generated hashes. The new one is marked with the library's `Keep` annotation so the code generator leaves it in place. That needs one new import from the annotation package the file already uses. The signature (String, String, int, String) clashes with neither existing constructor.

The membership check builds the expected key and compares it with the stored one using `equals` on the built string. A record whose `irId_Uid` was never set therefore answers false instead of throwing. Checking "123" and "u9" against a record keyed "123_u9" gives true. Checking "123" and "u8" against the same record gives false.

Nothing a caller does today changes. The no-argument constructor, every getter and setter, and `toString` stay as they are, so the existing creation code and the activity that reads and writes power, mode, wind, quantity and temperature compile and behave the same. The class comment on the key is updated to state the format and point to the helper, so it stays accurate. Migrating callers to the helper is a separate, optional step.

A test should pin down that the helper yields "123_u9" for "123" and "u9", matching the hand-built string. It should check that the new constructor sets the key, irId, uid, version and rcCommand and leaves temperature at 0. It should check that changing `irId` and then rebuilding the key gives the new combination. Finally, the membership check should answer true for the matching pair, false for a different uid, and false when the key is null.

@@ -3,10 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity(nameInDb = "AIR_CONDITION_IRDATA")
 public class AirConditionIRData {
-    //String  irId + uid 保证唯一性
+    //irId 与 uid 之间的分隔符，用于拼接主键
+    private static final String KEY_SEPARATOR = "_";
+
+    //String  irId + "_" + uid 保证唯一性，见 buildIrIdUid
     @Id(autoincrement = false)
     private String irId_Uid;
 
@@ -57,6 +61,21 @@
 
     @Generated(hash = 1702676653)
     public AirConditionIRData() {
+    }
+
+    //按红外码库 ID 与用户 uid 创建记录，主键自动拼接
+    @Keep
+    public AirConditionIRData(String irId, String uid, int version, String rcCommand) {
+        this.irId_Uid = buildIrIdUid(irId, uid);
+        this.irId = irId;
+        this.uid = uid;
+        this.version = version;
+        this.rcCommand = rcCommand;
+    }
+
+    //拼接主键，格式为 irId + "_" + uid，与已保存的数据保持一致
+    public static String buildIrIdUid(String irId, String uid) {
+        return irId + KEY_SEPARATOR + uid;
     }
 
     public String getIrId_Uid() {
@@ -153,4 +172,14 @@
         this.uid = uid;
     }
 
+    //irId 或 uid 改变后调用，重新计算主键
+    public void refreshIrIdUid() {
+        this.irId_Uid = buildIrIdUid(this.irId, this.uid);
+    }
+
+    //判断该记录是否属于指定的码库与用户
+    public boolean isFor(String irId, String uid) {
+        return buildIrIdUid(irId, uid).equals(this.irId_Uid);
+    }
+
 }
